When the followed-users list fails to load and nothing has been loaded yet, the screen just goes blank: the progress dialog closes and no message appears, so it looks as if there is nothing to see. Please tell the user that loading failed and let them tap that message to load the first page again. This should apply both when the request fails and when the server's answer is rejected, and in the rejected case a running pull-to-refresh should stop too. Rows already loaded must stay untouched, and the "没有关注人~" notice keeps its wording.

The screen has two ways to end a load, and neither says anything when the very first one goes wrong. returnFail closes the progress dialog, calls refreshComplete with the page size, and steps page back if it is above 1. With page at 1 and no rows, that leaves an empty area under the title. Nothing in that method puts any text on the screen.

The second way is quieter still. onFollowListSuccess closes the dialog and then does its work only when JSONUtils.JSONExtension returns false. When it returns true, the existing comment says plainly that nothing is changed and refreshComplete is not called. Judging by how it guards the parsing, a true result probably means the body carries an error instead of a list. The user gets the same blank screen, and a pull-to-refresh that led there is never told to finish.

The blank matters because this screen already has a meaning for having no rows. An account that follows nobody gets "没有关注人~" as a header. A user who sees neither rows nor that sentence cannot tell whether the list is empty, still loading or broken. The listener for pulling down calls getData, so there probably is a way to recover, but nothing on the screen suggests it.

I want a notice in the same place and with the same look as the empty one, which can be tapped to start over. The layout item_empty_view with its tv_instruction text is already inflated for the empty case, so no new resource is needed. The failure wording is "加载失败，点击重试", which states the problem and the remedy in one line.

That makes the inflating code useful twice, so I move it into a private showNotice method that takes the text and whether a tap should retry. The empty case calls it with its present sentence and false. The failure case calls it with the new sentence and true, through a small showLoadFailedNotice method, so that returnFail and the rejected answer cannot drift apart in wording.

A toast would be less work, but it disappears after a moment and leaves the same blank behind it, with nothing to tap. Finishing the activity on failure would be worse, since a brief network problem would throw the user out. Showing the string passed to returnFail is tempting, but I do not know that it is fit for users; it may be a raw exception message, so I leave it alone.

The condition for the notice is that dataList is empty, not that page is 1. A pull-to-refresh probably sets page back to 1 while the old rows are still in dataList, and a failure at that moment should not place a failure header above perfectly good rows. Checking the rows asks the question that matters: is there anything on the screen to look at?

Take the first load failing, with page at 1 and dataList empty. Today returnFail closes the dialog, calls refreshComplete(10), leaves page at 1 and shows nothing. With the new check it does the same and then adds the header reading "加载失败，点击重试". Now take page at 3 with 20 rows collected when the request fails. Today page returns to 2 and the rows stay; afterwards exactly the same happens, because the size is 20 and the notice is skipped.

For the rejected answer I add an else branch guarded by the same emptiness test. There I also call refreshComplete, because a notice inviting a tap underneath a refresh indicator that never stops would be contradictory. With rows present that path keeps doing nothing, as it does now. One could argue that it deserves refreshComplete and a step back of page as well, but that concerns paging over loaded rows and is a separate question. The comment above the check currently says that nothing is changed, so it has to be reworded to tell the two cases apart.

Headers can replace each other. An account with no follows shows "没有关注人~"; if a later refresh fails, the honest message is that the load failed, not that nobody is followed. showNotice therefore removes any header before adding its own, which also keeps two failures in a row from stacking two notices. Calling removeHeaderView with no header present is already normal here, since the first successful page does it every time. That same call clears the failure notice when a retry succeeds, so only the comment beside it needs to speak of any notice header.

After adding the header I call notifyDataSetChanged. In the empty case the existing code notifies just before it adds the header, and gets away with that because the redraw probably happens later. In returnFail there is no earlier notification to lean on, so the helper does its own. For the empty case this means one more notification than before, which changes nothing the user would see.

For the tap, the activity is already the click listener for the back button, so I register the notice with it too and compare the clicked view with a retryView field. The root of item_empty_view may have no id, and comparing the view itself avoids depending on one. The retry clears the field, sets page to 1, shows the progress dialog and calls getData. Clearing the field means a quick second tap on the same notice sends no second request. The notice stays in place until an answer comes: success removes it, and either kind of failure replaces it with a fresh one that can be tapped again.

Setting page to 1 explicitly is deliberate. It is probably 1 already whenever the list is empty, but a rejected answer does not step page back, so a load-more attempt on an empty list could leave it at 2. Since page can be changed by other code in the package, the retry should not trust whatever value is there. The follow and unfollow calls that the row click listener makes are not involved in any of this.

A test should drive the two callbacks directly. With no rows, returnFail should leave one header with the failure text, and calling it twice should still leave one. Tapping that header should ask the presenter for page 1 once, even on a double tap. A successful page 1 afterwards should show its rows without the notice, or "没有关注人~" if there are none, and tapping that one should do nothing. With rows loaded, neither kind of failure should add a header. By hand, it is worth checking that nothing inside item_empty_view takes the tap before its root does.

@@ -3,7 +3,9 @@
  * using the follow contract, FollowBean and the activity_my_follow layout. initView reads the
  * target id, sets the title, wires the adapter and listeners, and requests page one.
  * onFollowListSuccess appends each page to dataList, and returnFail steps page back after a failed
- * later page. follow and cancleFollow call the relationship endpoints directly through NetClient.
+ * later page. A load that fails while the list is still empty leaves a notice that can be tapped to
+ * request page one again. follow and cancleFollow call the relationship endpoints directly through
+ * NetClient.
  */
 package com.velvenia.neets.module.personal;
 
@@ -69,6 +71,11 @@
      */
     int page=1;
     private int pageSize=10;
+    /**
+     * The last load-failed notice whose tap has not been used yet; null before any failure, after
+     * its tap, and once the empty-list notice has been shown instead.
+     */
+    private View retryView;
 
     @Override
     protected int getContentView() {
@@ -146,11 +153,12 @@
     public void onFollowListSuccess(JsonObject s) {
         Logger.d(TAG,s.toString());
         disssProgressDialog();
-        // When JSONUtils.JSONExtension returns true, nothing is changed here, and unlike
-        // returnFail this does not call refreshComplete.
+        // When JSONUtils.JSONExtension returns true, no rows are taken from the response. If rows
+        // are already loaded, nothing is changed here, and unlike returnFail this does not call
+        // refreshComplete; if there are none, the refresh is ended and a retry is offered.
         if (!JSONUtils.JSONExtension(s.toString())) {
-            // On the first page, old rows and any empty-list header are dropped so that refreshing
-            // replaces the list.
+            // On the first page, old rows and any notice header (empty list or failed load) are
+            // dropped so that refreshing replaces the list.
             if(page==1){
                 dataList.clear();
                 recyclerAdapter.removeHeaderView();
@@ -173,21 +181,65 @@
             }
             recyclerAdapter.notifyDataSetChanged();
 
-            // With no rows at all, an inflated notice saying there are no followed users is added
-            // as a header.
+            // With no rows at all, a notice saying there are no followed users is added as a
+            // header.
             if(dataList.size()==0){
-                View inflate = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
-                TextView tv_Instruction= (TextView) inflate.findViewById(R.id.tv_instruction);
-                tv_Instruction.setText("没有关注人~");
-                recyclerAdapter.addHeaderView(inflate);
-            }
-        }
+                showNotice("没有关注人~",false);
+            }
+        }else if(dataList.size()==0){
+            lRecyclerView.refreshComplete(pageSize);
+            showLoadFailedNotice();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry by tapping the notice. Meant for an
+     * empty list only; callers check that no rows are loaded.
+     */
+    private void showLoadFailedNotice(){
+        showNotice("加载失败，点击重试",true);
+    }
+
+    /**
+     * Shows a text as the only header of the list. With canRetry set, a tap on the notice requests
+     * page one again; otherwise the notice is plain text.
+     */
+    private void showNotice(String text, boolean canRetry){
+        View notice = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
+        TextView tv_Instruction= (TextView) notice.findViewById(R.id.tv_instruction);
+        tv_Instruction.setText(text);
+        if(canRetry){
+            notice.setOnClickListener(this);
+            retryView=notice;
+        }else {
+            retryView=null;
+        }
+        // An earlier notice is removed first, so that repeated failures never stack headers.
+        recyclerAdapter.removeHeaderView();
+        recyclerAdapter.addHeaderView(notice);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over from page one. The notice stays until the answer arrives: a successful
+     * first page removes it, and another failure replaces it with a new one.
+     */
+    private void retryFirstPage(){
+        // Forgetting the notice makes a second tap on it do nothing.
+        retryView=null;
+        page=1;
+        showProgressDialog();
+        getData();
     }
 
     @Override
     public void returnFail(String s) {
         disssProgressDialog();
         lRecyclerView.refreshComplete(pageSize);
+        // Rows that are already loaded stay as they are; only an empty list gets the notice.
+        if(dataList.size()==0){
+            showLoadFailedNotice();
+        }
         // Steps a failed later page back, so page 3 failing returns to 2; page 1 is never
         // decremented below 1.
         if(page>1){
@@ -199,6 +251,8 @@
     public void onClick(View view) {
         if(view.getId()==R.id.rl_back){
             finish();
+        }else if(view==retryView){
+            retryFirstPage();
         }
     }
 
